Rejecting examination bills fails badly when one bill in the batch has been deleted by someone else after the page was loaded. The stored record is missing, and the validator throws instead of reporting anything, so the whole batch ends in a system error and no bill gets a useful message. A missing bill should get its own clear fatal error asking the user to refresh. The other bills in the batch should still be checked as usual.

Today the validator collects the bill ids of the batch and loads `examinestatus` for all of them with a single `queryExamineBillById` call. It puts the rows into `billMap`, keyed by `id`, and then loops over the entities. For each one it calls `billMap.get(...).getString("examinestatus")` directly. The point of reloading is to catch changes made since the page was loaded. A deletion is the most drastic such change, and it is the one case the loop cannot survive: a deleted bill has no row, so `get` returns null and `getString` throws a NullPointerException. Validation of the whole batch stops there. No bill after it receives a fatal error, including bills that would have failed the status check anyway.

Take a batch of two bills. Bill 1001 is stored with a status that `canBeRejected` refuses, and bill 1002 was deleted in the meantime. Under the present lines the query returns one row, the loop gets to 1002, and the NullPointerException escapes, so the user sees a generic failure. Under the new lines 1001 gets the existing message "操作失败。仅可驳回考察状态为“待考察/考察中”的数据。". Bill 1002 gets "操作失败。考察单不存在或已被删除，请刷新后重试。" under the new resource key `ExamineBillRejectValidator_2`. Because both are fatal, neither bill is rejected. A batch where every bill is still stored produces exactly the same messages as before.

I also want the query side to read clearly as "the stored state of the batch". I will move the id collection, the query and the map building into a private helper, `queryStoredBills`, which takes the service and the entities and returns the map. Its contract then sits in one place: a bill that is no longer stored simply has no entry. `validate` keeps only the per-bill decisions. The duplicate-id merge function and its comment move into the helper unchanged. The loop will iterate over the `dataEntities` array it already holds instead of calling `getDataEntities()` a second time.

I considered letting the map hold the status string instead of the whole row, so the loop would test `containsKey`. `Collectors.toMap` rejects null values, though, and I cannot rule out a stored row whose status reads as null. Keeping the `DynamicObject` as the value and testing the looked-up row for null avoids that trap. It also passes the status to `canBeRejected` exactly as it is read today. I also considered falling back to the entity's own status when the row is missing. That would defeat the purpose of reloading and could reject a bill that no longer exists.

The missing-bill branch uses `continue`, so a deleted bill never reaches the status check and gets exactly one message. The empty-batch guard stays where it is, so an empty batch still skips the query. The header comment describes what earns a fatal error, and it has to say that a bill which is no longer stored is one of those cases. The reject operation registers this validator and is unaffected, because the public surface stays `validate()` alone.

A test should pin down three things. First, a batch where one id is absent from the query result yields the new message on exactly that entity and no exception. Second, a refused status next to a missing bill yields both messages. Third, a batch of allowed, stored bills yields no errors.

@@ -1,7 +1,8 @@
 /*
  * Before examination bills are rejected, reloads the stored examination status of every bill in
- * the batch with one query. ExamineStatusEnum.canBeRejected then decides for each bill, and any
- * bill whose status it refuses gets a fatal error. An empty batch skips the query entirely.
+ * the batch with one query. A bill that is no longer stored (deleted since the page was loaded)
+ * gets its own fatal error; for the others ExamineStatusEnum.canBeRejected decides, and any bill
+ * whose status it refuses gets a fatal error. An empty batch skips the query entirely.
  */
 package kd.tdc.cadm.opplugin.validator.examine;
 
@@ -31,20 +32,35 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
         if (!HRArrayUtils.isEmpty(dataEntities)) {
-            List<Object> billPkIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList());
-            DynamicObject[] bills = examineBillApplicationService.queryExamineBillById("examinestatus", billPkIds);
-            // Keyed by bill id for lookup in the loop. If the query returns the same id twice, the
-            // merge function keeps the first row instead of throwing IllegalStateException.
-            Map<Long, DynamicObject> billMap = Arrays.stream(bills).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill, (v1, v2) -> v1));
+            Map<Long, DynamicObject> billMap = queryStoredBills(examineBillApplicationService, dataEntities);
 
-            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+            for (ExtendedDataEntity dataEntity : dataEntities) {
                 // The stored status is used rather than the entity's own copy, so a change made
                 // since the page was loaded is caught.
-                String status = billMap.get(dataEntity.getDataEntity().getLong("id")).getString("examinestatus");
+                DynamicObject storedBill = billMap.get(dataEntity.getDataEntity().getLong("id"));
+                if (storedBill == null) {
+                    // Deleted since the page was loaded: report it on this bill and go on with
+                    // the rest of the batch.
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败。考察单不存在或已被删除，请刷新后重试。", "ExamineBillRejectValidator_2", "tdc-cadm-opplugin"));
+                    continue;
+                }
+                String status = storedBill.getString("examinestatus");
                 if (!ExamineStatusEnum.canBeRejected(status)) {
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败。仅可驳回考察状态为“待考察/考察中”的数据。", "ExamineBillRejectValidator_1", "tdc-cadm-opplugin"));
                 }
             }
         }
     }
+
+    /**
+     * Reloads the examination status of every bill in the batch with one query, keyed by bill id.
+     * A bill that is no longer stored has no entry.
+     */
+    private Map<Long, DynamicObject> queryStoredBills(ExamineBillApplicationService examineBillApplicationService, ExtendedDataEntity[] dataEntities) {
+        List<Object> billPkIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList());
+        DynamicObject[] bills = examineBillApplicationService.queryExamineBillById("examinestatus", billPkIds);
+        // If the query returns the same id twice, the merge function keeps the first row instead
+        // of throwing IllegalStateException.
+        return Arrays.stream(bills).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill, (v1, v2) -> v1));
+    }
 }
